When the class-joining flow stalls, this test fails with an unhelpful error: an empty level is clicked silently, and a missing confirm dialog surfaces as a bare index error from get(0), or a NullPointerException if the fragment list is null. Nothing says which step broke. The test should name the step that did not complete: rows for a given level, or the confirm dialog. The timing and the final 441 checks should stay as they are.

Each step of the test is just a fixed wait followed by an action. The list view is looked up once and then clicked six times. Nothing checks that the list has an adapter or any rows before a click. If a level's reply never arrives, or comes back empty, performItemClick(null, 0, 0) probably does nothing useful. The loop moves on, and the failure appears later at the confirm-dialog lookup. There, getChildFragmentManager().getFragments().get(0) throws an index error, or a NullPointerException if the support library returns null for an empty fragment list. Either way, the report points at the confirm step even when the real stall was at, say, the district level.

I want named checkpoints. After the usual wait, the test checks a condition and, if it is false, fails with a message that names the step. The simplest form is an overload of waitForServer that takes a step name and a small Ready condition. It first calls the existing full-length wait and then checks the condition once, throwing an AssertionError with the step name. I also considered ending the wait early once the condition holds. That is unsafe for the level loop. After a click, the previous level's rows probably stay in the adapter until the next reply refills it, so a "has rows" check would pass at once and the test would click a stale row. Keeping the full two-second wait avoids that, and the timing of every step stays exactly as it is today. Throwing AssertionError directly avoids a new import and still reads as a test failure in JUnit.

For the levels, the condition is that list.getAdapter() is non-null and getCount() is greater than zero. The message includes the level index, so level 3 reports "rows for level 3". This check is deliberately weak. It catches a missing or empty list but not a stale one, which the final 441 assertion still covers. For the confirm dialog, the condition is that getFragments() is non-null and non-empty. A null list then gives a named failure instead of an NPE. The get(0) cast stays, and its comment needs updating because the wait now fails first. Anonymous classes reference list and dialog, so both become final. I avoid lambdas to match the older support-library setup.

Take a run where the server returns no rows for the second level. Today the test clicks an empty list five more times, then waits, then dies at get(0) with an index error. With the new checkpoints, it fails after the wait at level 1 with "Server step did not complete: rows for level 1". In the normal path, 440.json yields a class with no teacher. Every check passes, the confirm dialog is found, and the assertions that one body was posted for 441 with first element 9001 are unchanged.

No existing check is loosened. The final size and id assertions stay, and the original waitForServer() keeps its behaviour for the unconditional waits.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Waits like {@link #waitForServer()} and then fails with the given step name when the
+     * condition does not hold, so a stalled flow reports where it stopped.
+     */
+    private static void waitForServer(String step, Ready ready) throws InterruptedException {
+        waitForServer();
+        if (!ready.check()) {
+            throw new AssertionError("Server step did not complete: " + step);
+        }
+    }
+
+    /** A condition checked once the server replies have been processed. */
+    private interface Ready {
+        boolean check();
+    }
+
     @Test
     public void pickingAClassPosts441() throws Exception {
         StubServer server = StubServer.start();
@@ -57,21 +73,32 @@
         // The user is stored through the OauthApplicationLike delegate.
         OauthApplicationLike.loginUser(user);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassSelectorDialog dialog = ClassSelectorDialog.newInstance("加入班级", true);
+        final ClassSelectorDialog dialog = ClassSelectorDialog.newInstance("加入班级", true);
         // Shows the dialog with an empty list of chosen classes and a null last argument.
         dialog.showDialog(activity.getSupportFragmentManager(), new ArrayList<ChooseClassEntity>(), null);
         waitForServer();
-        ListView list = (ListView) dialog.getView().findViewById(R.id.list_view);
+        final ListView list = (ListView) dialog.getView().findViewById(R.id.list_view);
         // The list view is looked up once and clicked six times, so each pick must refill the same
-        // view with the next level's rows.
+        // view with the next level's rows; a level without rows fails with its index.
         for (int level = 0; level < 6; level++) {
-            waitForServer();
+            waitForServer("rows for level " + level, new Ready() {
+                @Override
+                public boolean check() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                }
+            });
             list.performItemClick(null, 0, 0);
         }
         // The first class of data/api/440.json has no teacher: confirm it.
-        waitForServer();
-        // The confirm dialog is taken as the first child fragment of the selector; if no such
-        // fragment exists, get(0) throws.
+        waitForServer("confirm dialog shown", new Ready() {
+            @Override
+            public boolean check() {
+                List<?> children = dialog.getChildFragmentManager().getFragments();
+                return children != null && !children.isEmpty();
+            }
+        });
+        // The confirm dialog is taken as the first child fragment of the selector; the wait above
+        // fails by name if no such fragment exists.
         AddClassConfirmDialog confirm = (AddClassConfirmDialog) dialog.getChildFragmentManager().getFragments().get(0);
         confirm.getView().findViewById(R.id.tv_add_class_confirm).performClick();
         waitForServer();
